When no package is given, the current-session lookup returns whichever media session comes first in the active list, even if that one is paused and another app is playing. A caller asking for "the" current session should get the one that is actually playing.

Today getController walks the active sessions and returns the first controller for which the package name is empty or matches. With an empty or null package name, that means the head of the list, whatever its state. The system's ordering probably reflects priority or recent activity rather than whether audio is playing right now, so a paused session can easily sit ahead of a playing one. A music widget that looks up the session without a package then shows and controls the wrong app.

I keep the lookup inside getController instead of asking callers to filter the list themselves. The method already owns the "first one when no package is given" rule, and callers only get a single controller back, not the list. When a package is named, nothing changes: the first session of that package is returned, or null. With no package, the loop returns the first session whose PlaybackState reports STATE_PLAYING. It also remembers the first session it saw, and returns that one only if none is playing. A small static isPlaying helper wraps the null check on getPlaybackState, since a session may not have published a state yet. I only use what PlaybackState already offers, and it is already imported.

Edge cases: an empty active list still gives null. A named package that is absent still gives null, because the fallback is only set on the no-package branch. Buffering or other transitional states do not count as playing. That is on purpose, so the rule stays simple. The doc comment has to say the new preference, and the comment about getActiveSessions needing listener access stays true. A test should pin down all three no-package outcomes: one playing session among paused ones, none playing, and a null playback state. It should also check that a named package ignores play state.

For example, take active sessions [A paused, B playing]. With an empty package, the present code returns A and the new code returns B. Asking for "B" returns B either way. With [A paused, B paused] and no package, both versions return A.

@@ -52,21 +52,37 @@
         }
     };
 
-    /** The active media session of the package, or the first one when no package is given; null if none. */
+    /**
+     * The active media session of the package; null if none. When no package is given, the first
+     * session that is playing, or the first one when none plays.
+     */
     public static MediaController getController(String packageName) {
         Context context = BaseApplication.application;
+        MediaController first = null;
         // getActiveSessions needs this service's component enabled as a notification listener,
         // otherwise it throws SecurityException.
         for (MediaController controller : sessions(context).getActiveSessions(new ComponentName(context, CommNotificationListenerService.class))) {
-            if (TextUtils.isEmpty(packageName) || packageName.equals(controller.getPackageName())) {
+            if (TextUtils.isEmpty(packageName)) {
+                if (isPlaying(controller)) {
+                    return controller;
+                }
+                if (first == null) {
+                    first = controller;
+                }
+            } else if (packageName.equals(controller.getPackageName())) {
                 return controller;
             }
         }
-        return null;
+        return first;
     }
 
     private static MediaSessionManager sessions(Context context) {
         return context.getSystemService(MediaSessionManager.class);
+    }
+
+    private static boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     public static void notifyListeners() {
